The guide dialogs for automatic start and background running offer only an OK button, so a user who does not want to change the setting now is still sent to a system screen. The screen that asked for the guide hears only that the dialog appeared, never what the user did or whether the settings opened, so it cannot sensibly decide whether to ask again. Let a caller opt in to a guide that the user can also decline, and be told the answer and whether the settings screen opened. Callers that do not opt in must see no difference.

The two public entry points, openBackgroundSettings and openAutoStartSettings, return a boolean that means the guide dialog was shown. The class comment says so outright: a true result does not mean that the settings screen was reached. That value is settled as soon as the dialog is on screen, before the user has read a word of it. Everything of interest happens later, in the click handler, and nothing from there travels back to whoever asked for the guide.

The handler for the OK button calls startSettingsActivity as a bare statement and drops its result. The comment below it states that the dialog cannot be cancelled and closes only through OK, which is also the only way to the settings activity. So a user who sees the guide has one choice: leave the app for a system screen. Someone who is busy, or who has already switched the option on, has to go there and come back.

These are two halves of one gap. If I only add a button for declining, the caller still gets true and cannot tell a refusal from an acceptance, so it may treat a declined guide as done. If I only report the outcome of OK, the user still has no way out. The useful feature is a guide that can be declined, together with a caller that hears which answer was given.

The two callers I know of, both in the main activity, use the boolean as the last operand of a condition. They probably decide there whether some guide has been dealt with. That use has to compile and mean the same as before, so the one-argument methods keep their signature and return value. Each of them passes on to a new form that takes a GuideListener as well, handing it null.

I considered changing the meaning of the returned boolean instead, but it cannot carry the answer. The methods return while the dialog is still open, and blocking the main thread to wait for a click is not an option on Android. Another route is to check whether the activity itself implements the interface, which would spare the extra parameter. I reject it because one activity may show both guides, and with a shared callback it could not tell which of them was answered. A listener passed per call settles that.

The interface has two methods. onGuideAccepted carries a flag for whether the settings activity was started, and onGuideDeclined carries nothing. A single method with one boolean would merge a refusal by the user with a launch that failed, and those call for different reactions: after a refusal the caller may ask again another day, while after a failure asking again is probably pointless on that device.

The flag comes straight from startSettingsActivity. The present handler ignores what it hands back, so I only have to keep the value. I take it to be false when the launch fails instead of throwing, which is worth confirming while writing the test. Being started is also all that the flag promises: it does not say that the user changed anything on the system screen, and I word the interface comment so that nobody reads more into it.

Take a device where the screen resolves, with a user who presses OK. Under the present lines openAutoStartSettings(activity) returns true, the settings activity starts, and the caller learns nothing further. With a listener the call still returns true, and after the click the listener gets onGuideAccepted(true). If the start is refused, the present handler discards that fact, while the new one delivers onGuideAccepted(false). If the user presses Cancel, which does not exist today, onGuideDeclined runs and no activity is launched.

Now take a device whose maker is in none of the checks. Today openBackgroundSettings(activity) falls through them and returns false. With a listener it still returns false, and the listener is never called, because no dialog was built. That rule has to be written down: false means that no answer will come, so a caller waiting for one must look at the return value first. I put this on both new forms.

The Cancel button appears only when a listener is present. Offering it to everyone would change the dialog for callers that have not asked for it, and they would take true for an answer that may have been a refusal. Tying the button to the listener means nobody can show a declinable guide without also saying who hears about the refusal. The label is android.R.string.cancel, next to the android.R.string.ok already in use, so no new text needs translating.

I leave setCancelable(false) alone. If the back button or a touch outside could close the dialog, there would be a third way to end it and I would need a cancel listener to report it. With it in place, an answered dialog always gives exactly one callback. The comment above that call becomes false once a second button may exist, so I rewrite it to speak of the dialog's buttons while still noting that only OK launches anything. One silent case remains: if the activity goes away before the user answers, the dialog goes with it and nobody is called. The interface comment says this too.

The listener has to pass through every helper that ends in showGuideDialog, and one of them needs care. It tries a first component and, when that yields false, a second. Both attempts must receive the same listener, or the feature would work on some system versions and silently lose its button on others. There is no danger of a double callback: the second attempt happens only when the first returned false, and showGuideDialog returns false before building anything if the intent does not resolve.

In the click handler I call the listener after startSettingsActivity has returned, as a separate statement. An exception thrown by the caller's own callback then surfaces as what it is and is not mistaken for a failed launch. The entry points' catch blocks do not cover it either, because the click arrives long after those methods have returned. The parameter is declared final, as the context and intent already are, since the anonymous handlers capture it.

A test should pin down the old form first: without a listener the dialog has a positive button and no negative one, and OK launches the intent. With a listener, pressing OK should give one onGuideAccepted whose flag follows the launch result, and pressing Cancel should give one onGuideDeclined and no launched activity. Two further cases matter: an intent that does not resolve gives false with no callback, and a device where only the second component resolves still shows the Cancel button and reports the answer.

@@ -5,7 +5,8 @@
  * that intent to showGuideDialog, which goes on only if the activity is installed. The dialog
  * shows a message and a picture explaining what to switch on, and the settings screen opens only
  * after the user presses OK. A true result means the guide dialog was shown, not that the settings
- * screen was reached, and devices from other makers always get false.
+ * screen was reached. A caller that needs to know more passes a GuideListener, which also lets the
+ * user decline the guide. Devices from other makers always get false.
  */
 package app.download;
 
@@ -30,6 +31,25 @@
 public class AutoStartHelper
 {
     /**
+     * Receives the user's answer to a guide dialog. Exactly one of the methods is called for each
+     * dialog that is answered. Neither is called when no dialog was shown, or when the activity
+     * goes away before the user presses a button.
+     */
+    public interface GuideListener
+    {
+        /**
+         * The user pressed OK. The flag tells whether the settings activity was started; it says
+         * nothing about what the user changes there.
+         */
+        void onGuideAccepted(boolean settingsOpened);
+
+        /**
+         * The user pressed Cancel, and no settings activity was started.
+         */
+        void onGuideDeclined();
+    }
+
+    /**
      * Asks the package manager which activities match the intent. An empty list or any exception
      * gives false, which lets callers fall back to another component instead of failing later in
      * startActivity.
@@ -52,15 +72,26 @@
     }
 
     /**
+     * Shows the background guide with an OK button only.
+     */
+    public static boolean openBackgroundSettings(Activity context)
+    {
+        return openBackgroundSettings(context, null);
+    }
+
+    /**
      * Only the two brand names in the first check are handled; for any other device nothing is
      * shown and false is returned.
-     */
-    public static boolean openBackgroundSettings(Activity context)
+     *
+     * With a listener the guide can also be declined, and the listener hears the answer. After a
+     * false result the listener is never called.
+     */
+    public static boolean openBackgroundSettings(Activity context, GuideListener listener)
     {
         try
         {
             if (isManufacturer("xiaomi") || isManufacturer("redmi"))
-                return openMiuiPowerKeeper(context);
+                return openMiuiPowerKeeper(context, listener);
         }
         catch (Exception e)
         {
@@ -71,25 +102,37 @@
         return false;
     }
 
-    private static boolean openMiuiPowerKeeper(Activity context)
+    private static boolean openMiuiPowerKeeper(Activity context, GuideListener listener)
     {
         Intent intent = new Intent();
         // The extras pass this app's package name and display label to the target activity.
         intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("package_label", context.getString(R.string.app_name));
-        return showGuideDialog(context, intent, R.string.autostart_background_message, R.drawable.autostart_background);
-    }
-
+        return showGuideDialog(context, intent, R.string.autostart_background_message, R.drawable.autostart_background, listener);
+    }
+
+    /**
+     * Shows the auto-start guide with an OK button only.
+     */
     public static boolean openAutoStartSettings(Activity context)
     {
+        return openAutoStartSettings(context, null);
+    }
+
+    /**
+     * With a listener the guide can also be declined, and the listener hears the answer. After a
+     * false result no guide was shown and the listener is never called.
+     */
+    public static boolean openAutoStartSettings(Activity context, GuideListener listener)
+    {
         try
         {
             if (isManufacturer("xiaomi") || isManufacturer("redmi"))
-                return openMiuiAutoStart(context);
+                return openMiuiAutoStart(context, listener);
 
             if (isManufacturer("huawei"))
-                return openHuaweiStartup(context);
+                return openHuaweiStartup(context, listener);
         }
         catch (Exception e)
         {
@@ -100,24 +143,24 @@
         return false;
     }
 
-    private static boolean openHuaweiStartup(Activity context)
+    private static boolean openHuaweiStartup(Activity context, GuideListener listener)
     {
         Intent intent = new Intent();
         // Two component names are tried in order: if the first is not installed, the second is
         // checked, and false results only when neither resolves.
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-        if (showGuideDialog(context, intent, R.string.autostart_startup_message, R.drawable.autostart_startup))
+        if (showGuideDialog(context, intent, R.string.autostart_startup_message, R.drawable.autostart_startup, listener))
             return true;
         Intent intent2 = new Intent();
         intent2.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-        return showGuideDialog(context, intent2, R.string.autostart_startup_message, R.drawable.autostart_startup);
-    }
-
-    private static boolean openMiuiAutoStart(Activity context)
+        return showGuideDialog(context, intent2, R.string.autostart_startup_message, R.drawable.autostart_startup, listener);
+    }
+
+    private static boolean openMiuiAutoStart(Activity context, GuideListener listener)
     {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        return showGuideDialog(context, intent, R.string.autostart_miui_autostart_message, R.drawable.autostart_miui_autostart);
+        return showGuideDialog(context, intent, R.string.autostart_miui_autostart_message, R.drawable.autostart_miui_autostart, listener);
     }
 
     private static boolean isManufacturer(String name)
@@ -127,7 +170,11 @@
         return (name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND));
     }
 
-    private static boolean showGuideDialog(final Activity context, final Intent intent, int message, int imageId)
+    /**
+     * The listener may be null; the dialog then has no Cancel button and nobody is told the answer.
+     */
+    private static boolean showGuideDialog(final Activity context, final Intent intent, int message, int imageId,
+                                           final GuideListener listener)
     {
         if (!isIntentResolvable(context, intent))
             return false;
@@ -149,11 +196,25 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                startSettingsActivity(context, intent);
+                boolean opened = startSettingsActivity(context, intent);
+                if (listener != null)
+                    listener.onGuideAccepted(opened);
             }
         });
-        // The dialog cannot be cancelled, so it closes only through the OK button, which is also
-        // the only path that launches the settings activity.
+        // Declining is offered only when the caller hears about it, because the true result below
+        // does not tell an accepted guide from a declined one.
+        if (listener != null)
+        {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    listener.onGuideDeclined();
+                }
+            });
+        }
+        // The back button and touches outside do not close the dialog, so the user can close it
+        // only through its buttons. OK is the only path that launches the settings activity.
         builder.setCancelable(false);
 
         builder.show();
